A web page can ask to handle the next back press itself, but that request is not dependable. If the page asks again, or asks to close the window, while it is still being told about the press, the request is lost or the press goes round again. A request with a missing or non-boolean value crashes. A request outlives a reload or window teardown, and a press cannot fall back to closing when no page is there to receive it. A back press should always reach a page that currently wants it, or close the window.

The back press is governed by one boolean, `intercept`. Event 4025 sets it, `handleBack` reads it, and the press then goes either to `dispatchBackClicked` or to `finishWindow`. That is a sound model for a well-behaved page, but several corners of it let a press disappear, repeat or throw. All of them come down to the same question: is there, at this moment, a page that really asked for this press?

The first corner is ordering. `handleBack` calls `dispatchBackClicked()` and only afterwards sets `intercept = false`. Everything the page does in response, if it happens before that call returns, runs with the old request still standing. The existing comment says a page must send 4025 again to catch the next press, and the natural moment to do so is while it handles the current one.

Suppose the page does exactly that. Under the present lines `intercept` is true, the dispatch runs, the page sends 4025 with true, `intercept` is set to true again, control returns, and the assignment after the dispatch makes it false. The second press closes the window although the page asked for it. If the flag is cleared first, the sequence is false, then true from the page, and nothing overwrites it, so the second press goes to the page.

The other answer a page can give is event 4001, which leads into `handleBack` as well. Under the present lines the nested call still finds `intercept` true, so it dispatches to the page again instead of closing, and a page that always answers with 4001 keeps going round. With the flag cleared first, the nested call finds false and reaches `finishWindow`, which is what the page wanted.

Whether the dispatch really is synchronous depends on the adapter and still has to be checked; a script call is often queued. The new order is right in both cases. If the answer arrives later, the flag is already false in both versions and the outcome is the same as today. So I do not need to know the timing to justify the change, and the window stops depending on it.

The second corner is a page that cannot be told. The comment on `dispatchBackClicked` states that it needs the controller's web view adapter to be present, yet `handleBack` calls it without looking. If the adapter is absent the call throws, and because the clearing comes after it, the request stays set and the next press fails in the same way. The user then has no way out through the back key. Closing the window is the sensible fallback, since nobody is there to handle the press.

I put that question in a small private method, `canPageReceiveBack`, so the condition in `handleBack` reads as a sentence. It asks for a controller and an adapter and stops there. I considered also requiring a web view inside the adapter, as `reloadContent` does before it reloads, but that would take the event away from an adapter that has no web view yet still accepts events. Such an adapter receives the press today and should keep doing so.

Turning `dispatchBackClicked` into a method that returns whether it delivered would be another route. I leave it void because it begins with the replacement check, and a replacement written for a void method probably returns nothing that can be read as a boolean. Asking first and dispatching second avoids that. The new helper does not carry the check itself, so the comment on `$ipChange` claiming that every method starts with it has to be qualified.

The third corner is the request itself. Event 4025 does `intercept = (Boolean) params.get(EventParamsKey.INTERCEPT)`, which unboxes whatever comes back. If the key is missing and `get` yields null, as it probably does, the assignment throws a `NullPointerException`; if the value is the string "true", the cast throws a `ClassCastException`. Neither should bring down the window over an optional courtesy to the page.

With `Boolean.TRUE.equals(...)` and a check on `params`, both of those inputs give `intercept` false, while a real true gives true and a real false gives false as before. I thought about ignoring a malformed event and keeping the earlier value, but then a page that meant to withdraw its request would go on holding the back key. Treating anything other than true as no request errs towards letting the user leave. I do not try to interpret strings. The case still breaks without marking the event handled, so the code after the switch sees it as it does today.

The fourth corner is a request that outlives its page. `reloadContent` calls `reload()` on the web view and leaves `intercept` alone. If the old page sent 4025 with true and the fresh one never does, the first press after the reload goes to a page that has no interest in it, and the user sees nothing happen. With the flag cleared, that press closes the window. The clearing has to come before `reload()`, so that a request from the fresh page is never wiped. It sits inside the web view check, because when nothing reloads the old page and its request are both still valid.

Window state 9 deserves the same treatment. It unregisters the broadcasts and sends command 1005, which probably tears the page down, since it pairs with state 8 and its registration. A request made before that point should not decide what a press does after it, nor be waiting if the window is later taken through state 8 again. State 3 and the other intermediate states keep the request, because the page is merely covered or paused there. The half-screen activity calls `onBackPressed` and drives state 9 through `onWindowStateChange`, and neither signature changes.

What callers can notice is limited to these cases. A page that asks once, gets one press and asks again later behaves as now. A page that reloads has to ask again, which its own start-up code probably does already. Loading a different address through some other command is not covered here; whether that path needs the same reset is worth checking separately, as it does not run through `reloadContent`. The comments on the field and at the head of the file need to describe the new rules.

Tests should pin down the transitions with a fake adapter. One that sends 4025 with true inside the dispatch must receive two consecutive presses; one that sends 4001 inside it must see a single dispatch followed by one close. With no adapter and a standing request, the press must close the window. Event 4025 with null params, with no value and with the string "true" must each leave the window closing on the next press. Finally, a request followed by `reloadContent` on a present web view, or by state 9, must be forgotten, while a request followed by a reload that finds no web view must still stand.

@@ -5,8 +5,10 @@
  * need the controller to exist. Window state changes and activity resume or pause broadcasts are
  * turned into numeric commands, which processCommand forwards to the controller. Events from the
  * controller come back through handleEvent; the ones not handled here go up to the parent
- * observer. Back presses either go to the page as an "onBackClicked" event or close the window,
- * depending on a one-shot intercept flag.
+ * observer. Back presses go to the page as an "onBackClicked" event when the page has asked for the
+ * next press and can still receive it; in every other case they close the window. The page's
+ * request is a one-shot flag that is also dropped when the page is reloaded or the window is torn
+ * down.
  */
 package com.alibaba.android.uc.service.web;
 
@@ -74,7 +76,8 @@
     /**
      * When a replacement implementation is registered here for a method's key, that method
      * forwards its call and arguments to it and skips its own body; every method below starts with
-     * this check.
+     * this check, except the private helper canPageReceiveBack, which only answers a question for
+     * handleBack.
      */
     private static transient IpChange $ipChange;
 
@@ -97,7 +100,9 @@
 
     /**
      * One-shot flag set by event 4025: while true, the next back press goes to the page instead of
-     * closing the window, and handleBack then clears it.
+     * closing the window, provided the page can still receive it. handleBack clears it before
+     * acting on the press. It belongs to the page that asked, so reloadContent and window state 9
+     * clear it as well.
      */
     private boolean intercept = false;
 
@@ -171,19 +176,34 @@
         // when the back press is intercepted.
         checkFontScaleChange();
 
-        if (intercept) {
+        // The request is used up before the page hears of the press. The page may answer by sending
+        // 4025 to keep the next press, or 4001 to close the window, and either may arrive while the
+        // dispatch is still running. A new 4025 must not be wiped afterwards, and a 4001 must find
+        // no request left, or it would go back to the page instead of closing the window.
+        boolean requestedByPage = intercept;
+        intercept = false;
+
+        // A page that intercepts must send 4025 again to catch the next back press; otherwise a
+        // second press closes the window.
+        if (requestedByPage && canPageReceiveBack()) {
             dispatchBackClicked();
-            // Clearing after one dispatch means a page that intercepts must send 4025 again to
-            // catch the next back press; otherwise a second press closes the window.
-            intercept = false;
         } else {
             finishWindow();
         }
     }
 
     /**
+     * True when there is an adapter to deliver the back press to. Without one, a standing request
+     * can no longer be honoured and the press has to close the window. A missing web view inside
+     * the adapter is not checked, because the adapter itself decides how to deliver events.
+     */
+    private boolean canPageReceiveBack() {
+        return webController != null && webController.getWebViewAdapter() != null;
+    }
+
+    /**
      * Lets the page script handle the back press itself; this needs the controller's web view
-     * adapter to be present.
+     * adapter to be present, which handleBack checks through canPageReceiveBack.
      */
     private void dispatchBackClicked() {
         IpChange change = $ipChange;
@@ -564,8 +584,11 @@
             }
             case 4025:
                 // The page's intercept request is read from the params and applies to the next
-                // back press only.
-                intercept = (Boolean) params.get(EventParamsKey.INTERCEPT);
+                // back press only. Anything other than Boolean.TRUE, including missing params, a
+                // missing value or a value of another type, counts as no request, so a malformed
+                // event can never keep the user from leaving the page.
+                intercept = params != null
+                    && Boolean.TRUE.equals(params.get(EventParamsKey.INTERCEPT));
                 break;
             case 4028:
                 interceptDisabled = true;
@@ -789,6 +812,9 @@
                 break;
             case 9:
                 unregisterBroadcasts();
+                // A request made before the teardown must not decide what a later back press does,
+                // nor be waiting if this window goes through state 8 again.
+                intercept = false;
                 methodId = 1005;
                 break;
             default:
@@ -830,6 +856,9 @@
         if (webController != null && webController.getWebViewAdapter() instanceof MixNativeWebView) {
             MixNativeWebView v = (MixNativeWebView) webController.getWebViewAdapter();
             if (v.getWebView() != null) {
+                // The back request came from the page that is about to go away. It is dropped before
+                // the reload starts, so a request from the fresh page is never wiped.
+                intercept = false;
                 v.getWebView().reload();
             }
         }
